The demo photo loader only produces a bitmap when the loaded drawable, after unwrapping, is a BitmapDrawable or a ListenableDrawable. Every other drawable, such as a vector, shape or layered drawable, is logged as unexpected and the highlight NUX gets nothing, even though the drawable could simply be drawn. A BitmapDrawable whose bitmap is missing or already recycled is passed on silently as if it were usable. Any drawable with a usable size should give a bitmap, capped to a sane size. Cases that really cannot give one should end in the existing warning and null.

Today `loadDemoBitmap` fetches a drawable on the IO dispatcher, walks through any chain of `DelegatingDrawable` wrappers to the innermost drawable, and then decides how to get a Bitmap from it. There are three outcomes. A `ListenableDrawable` suspends until its listener delivers a value. A `BitmapDrawable` returns `getBitmap()` at once. Anything else reaches the final `else`, which logs "Unexpected Reply With This demo photo drawable: " with the drawable's description and returns null. Through `loadHighlightResult`, that null means the whole highlight load returns null and `cachedResult` stays unset.

The weak spot is that final branch. A drawable that is neither bitmap-backed nor listenable is not broken. It just has no ready-made bitmap. Every drawable can draw itself onto a Canvas. So as long as it reports a positive size, the loader can make an ARGB_8888 bitmap of that size, draw into it, and give the mask task on the default dispatcher something to work on. Right now a vector or shape demo image silently turns off the feature, with only a log line to show for it.

The `BitmapDrawable` branch has a smaller gap of the same kind. `getBitmap()` may return null, and that is returned with no warning. A recycled bitmap is also returned as is and handed to the mask task, which will almost certainly fail on it. Both are cases where no usable bitmap exists. They belong with the other "could not produce a bitmap" outcome: warn and return null.

For rendering, I add a private static helper, `rasterizeDrawable`. It takes its size from `getIntrinsicWidth()` and `getIntrinsicHeight()`. When those are not positive, as with a `ColorDrawable` reporting -1, it falls back to the drawable's current bounds. A small `resolveDimension` helper makes that choice per side. If either side is still not positive, the helper returns null, because there is nothing sensible to draw. It remembers the bounds through `copyBounds()`, sets bounds to the bitmap's size, draws, and restores the old bounds in a `finally`. The drawable may still be attached to a view, so I do not want to leave its layout disturbed.

Size needs a ceiling. An intrinsic size comes from the drawable and can be large. A bitmap at full size would cost a lot of memory, and the mask task would do a lot of work on it for a NUX demo. I add a `MAX_RASTER_DIMENSION` of 2048 and scale both sides by one factor when the longer side exceeds it. That keeps the aspect ratio, so the mask's proportions match the image. I use `Math.round` and clamp each side to at least 1 so an extreme aspect ratio cannot produce a zero-width bitmap. Allocation is wrapped to catch `OutOfMemoryError` and return null, which leads to the usual warning rather than a crash of the view model's coroutine.

Two examples. First, a drawable reporting an intrinsic size of 72 by 72 that is neither bitmap-backed nor listenable. Today it hits the warning and `loadDemoBitmap` returns null. With the new lines it becomes a 72 by 72 ARGB_8888 bitmap, and `loadHighlightResult` goes on to the mask task and caches a `HighlightResult`. Second, a drawable reporting 4000 by 3000. The scale is 2048 / 4000 = 0.512, so the bitmap is 2048 by 1536, where today the result is null. A drawable with intrinsic size -1 by -1 and empty bounds still gives the warning and null, as now.

The empty wrapper needs care. The unwrap loop stops when a `DelegatingDrawable` has a null `delegate`, and the comment says the wrapper itself is then tested against the cases below. With rendering in place, such a wrapper would land in the new branch. If it happened to report a size, it would be drawn as a blank bitmap, and the mask would be computed over nothing, which is worse than no highlight at all. So the loop now records `emptyWrapper` when it stops that way. The rendering branch is skipped for it, so it still ends in the warning and null as today. The comment in the loop changes to say this, since its old wording would suggest the wrapper may now be drawn.

I considered going through the `BitmapDrawable` path even for a BitmapDrawable with a missing or recycled bitmap, i.e. drawing it. That does not help. Drawing a recycled bitmap throws, and a BitmapDrawable with no bitmap reports no intrinsic size and draws nothing. So that branch only accepts a present, non-recycled bitmap. In any other case it falls through to the warning without attempting a render.

I also considered moving the rendering into a `withContext` hop to the default dispatcher, like the mask step. That would need a new suspend lambda and a third resume label in `loadDemoBitmap`'s state machine, all for work that is bounded by the 2048 cap. More to the point, a drawable that may be attached to a view is best drawn on the thread the caller resumes on, which is probably the main thread. So rendering stays synchronous right after unwrapping, and the state machine keeps its labels 0, 1 and 2 unchanged.

The control flow at the end of `loadDemoBitmap` changes shape, but not its meaning for existing cases. The `ListenableDrawable` branch still returns in every path, with `getResult()` either suspended or the delivered value. The `BitmapDrawable` branch returns its bitmap when usable. The new `else if (!emptyWrapper)` returns the rendered bitmap when there is one. Everything that falls out of those branches reaches a single shared `Logger.warn` with the same tag and message text, then returns null.

What a caller notices: more drawable types now give a non-null bitmap, so `loadHighlightResult` returns a `HighlightResult` in cases where it returned null before. A `BitmapDrawable` with a recycled bitmap now yields null instead of the recycled object. A `BitmapDrawable` with no bitmap still yields null but now also logs the warning. The null-drawable case before unwrapping and the listener path are untouched. The class comment and the `loadDemoBitmap` doc need updating, because both describe the old "turn into a Bitmap or give up" behaviour. The comment on the null-drawable check in `loadDemoBitmap` stays true.

Nothing else moves. The signatures of both static loaders, the `cachedResult` field and its publication order, and the constructor stay as they are. The call site that reads the captured view model keeps working unchanged. The new helpers are private, so no other file can come to depend on them by accident.

A test should cover the helper directly with a drawable of known intrinsic size, checking bitmap dimensions and that the original bounds are restored afterwards. It should cover the scaling case with 4000 by 3000 giving 2048 by 1536, and a size-less drawable with empty bounds giving null. Through `loadDemoBitmap`, it should check that a BitmapDrawable with a recycled bitmap yields null, and that a delegate-less `DelegatingDrawable` still yields null even when it reports a size.

@@ -2,7 +2,9 @@
  * Loads a demo photo and a highlight mask for it once, then keeps the pair on the view model.
  * loadHighlightResult returns cachedResult when it is set. Otherwise it calls loadDemoBitmap,
  * which fetches a drawable on the IO dispatcher, unwraps delegating drawables and turns the
- * innermost one into a Bitmap, waiting on a listener when that drawable is a ListenableDrawable.
+ * innermost one into a Bitmap: a BitmapDrawable gives the bitmap it holds, a ListenableDrawable is
+ * waited on through a listener, and any other drawable with a usable size is drawn into a new
+ * bitmap whose longer side is capped at MAX_RASTER_DIMENSION.
  * The bitmap then goes to a BitmapLambda run on the default dispatcher, which yields a
  * HighlightMask, and both values are stored together in one HighlightResult. Both methods are
  * resumable state machines: their label field records which step to continue from after a
@@ -40,12 +42,21 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import redex.$StoreFenceHelper;
 
 public final class MediaHighlightNuxViewModel extends BaseViewModel2 {
+    /**
+     * Upper bound, in pixels, for the longer side of a bitmap drawn from a drawable that does not
+     * hold one. Larger drawables are scaled down proportionally so the mask task never works on an
+     * oversized allocation.
+     */
+    private static final int MAX_RASTER_DIMENSION = 2048;
+
     public PrefsProvider repository;
     public MutableStateFlow state;
     public StateFlowProvider coroutineScope;
@@ -154,8 +165,11 @@
     }
 
     /**
-     * Returns the demo photo as a Bitmap, null when no drawable is loaded or its type is not
-     * handled, or COROUTINE_SUSPENDED. Label 1 resumes with the drawable from the IO task. Label 2
+     * Returns the demo photo as a Bitmap, null when no drawable is loaded or it cannot be turned
+     * into a bitmap, or COROUTINE_SUSPENDED. A BitmapDrawable gives its own bitmap when that is
+     * present and not recycled, and any other drawable that reports a positive size, other than a
+     * wrapper with no delegate, is drawn into a new one. Label 1 resumes with the drawable from
+     * the IO task. Label 2
      * resumes with whatever the ListenableDrawable's listener delivers, and that value is returned
      * as is.
      */
@@ -211,12 +225,15 @@
         }
 
         // Unwrap delegating drawables down to the innermost one.
+        boolean emptyWrapper = false;
         while (drawable instanceof DelegatingDrawable) {
             DelegatingDrawable dd = (DelegatingDrawable) drawable;
             Drawable next = dd.delegate;
             // A wrapper with no delegate stops the unwrapping, and the wrapper itself is then
-            // tested against the cases below.
+            // tested against the cases below. It has nothing of its own to show, so it is never
+            // drawn into a bitmap; a blank image would only give the mask task nothing to find.
             if (next == null) {
+                emptyWrapper = true;
                 break;
             }
             drawable = next;
@@ -246,20 +263,81 @@
             }
             return result;
         } else if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable already holds its Bitmap, so no waiting is needed.
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Any other drawable type is logged and yields null, which makes loadHighlightResult
-            // return null as well.
-            Logger.warn(
-                "MediaHighlightNuxViewModel",
-                StringFormatter.concat(
-                    "Unexpected Reply With This demo photo drawable: ",
-                    CoroutineUtils.describe(drawable)
-                )
-            );
+            Bitmap held = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable already holds its Bitmap, so no waiting is needed. A missing or
+            // recycled bitmap cannot be drawn either, so it falls through to the warning below.
+            if (held != null && !held.isRecycled()) {
+                return held;
+            }
+        } else if (!emptyWrapper) {
+            // Any other drawable is drawn into a new bitmap at its own size, so vector, shape and
+            // layered drawables also give the mask task something to work on.
+            Bitmap rendered = rasterizeDrawable(drawable);
+            if (rendered != null) {
+                return rendered;
+            }
+        }
+
+        // Whatever could not be turned into a bitmap is logged and yields null, which makes
+        // loadHighlightResult return null as well.
+        Logger.warn(
+            "MediaHighlightNuxViewModel",
+            StringFormatter.concat(
+                "Unexpected Reply With This demo photo drawable: ",
+                CoroutineUtils.describe(drawable)
+            )
+        );
+        return null;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap. The size comes from the intrinsic width and
+     * height, or from the current bounds when the drawable reports no intrinsic size, and is
+     * scaled down so that neither side exceeds MAX_RASTER_DIMENSION. Returns null when no positive
+     * size can be found or the bitmap cannot be allocated. The drawable's bounds are restored
+     * afterwards, because it may still be attached to a view.
+     */
+    private static Bitmap rasterizeDrawable(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveDimension(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveDimension(drawable.getIntrinsicHeight(), oldBounds.height());
+        if (width <= 0 || height <= 0) {
             return null;
         }
+
+        int longest = Math.max(width, height);
+        if (longest > MAX_RASTER_DIMENSION) {
+            // Both sides are scaled by the same factor so the aspect ratio, and with it the
+            // mask's proportions, stays as the drawable reports it.
+            float scale = (float) MAX_RASTER_DIMENSION / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The caller treats a null bitmap like any other drawable it cannot use.
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the intrinsic size when the drawable reports one, else the size of its current
+     * bounds. Either may be zero or negative, in which case the result is not positive either.
+     */
+    private static int resolveDimension(int intrinsic, int bounds) {
+        return intrinsic > 0 ? intrinsic : bounds;
     }
 
     public MediaHighlightNuxViewModel(Application application) {
